The bot chat history is bounded by message count only. Messages of type 52 and 53 keep their full content, so 20 kept messages can still produce a JSON string of any size. Please bound the combined content of the history to 12,000 characters as well. When it goes over, whole messages longer than 300 characters should be left out, oldest first, and never cut short. The newest message must always stay, even if it exceeds the bound by itself. Histories of ordinary messages, the limit of 20 and the JSON format must stay as they are.

The history has two limits today, and they do not add up to a bound on its size. Ordinary text is cut to 300 characters in addSendMsg, and the list is held at 20 items by removing index 0 once its size goes above 20. Message types 52 and 53 skip the cut and store msg as it came. For those types the only limit is the count, so the combined content depends entirely on how long those messages happen to be.

For ordinary messages the arithmetic is harmless: 20 items of at most 300 characters give at most 6,000 characters. Full-content messages break that. The robot and AI answer paths both feed this object through addBotMsg, so a chat with several long answers of type 52 or 53 is probably a normal case. The bean is kept to be serialised as a whole, so every one of those long items ends up in the string the caller receives.

The obvious shortcut is to cut types 52 and 53 to some larger length. I do not want that, because the present code goes out of its way to keep their content whole. That content is probably structured, and half of it could be worse than none. Whatever the new limit does, it therefore has to work on whole items: a message is either present with the content it was stored with, or absent.

The next question is which item goes first. Removing from index 0 until the total fits is the simplest rule and matches the count limit, but it throws away short messages that cost almost nothing. If ten short lines precede one huge item, all ten are lost before the item that causes the problem is reached. I prefer to walk from the oldest item and remove only those longer than 300 characters. The price is a possible gap in the middle of the conversation, which I accept because the short lines around it still carry most of the context.

The bound itself should leave ordinary chats alone. I set MAX_TOTAL_LENGTH to twice MAX_MSG_COUNT times MAX_TEXT_LENGTH, which is 12,000 characters. Since 20 ordinary messages reach 6,000 at most, only full-content messages can push the total over. Writing it as a product keeps that relation intact if one of the other two limits changes later, and for the same reason the literals 300 and 20 become named constants.

Take a history that starts with a type 52 message of 9,000 characters, followed by 18 ordinary messages of 100 characters each, and then add a type 52 message of 6,000 characters. Under the present lines the size is 20, nothing is removed, and the content adds up to 16,800 characters. Under the new lines the count check also removes nothing, but the total is above 12,000, so the first item goes. That leaves 19 items with 7,800 characters, and all 18 short messages survive.

For a purely ordinary chat nothing moves. With 21 messages of 300 characters each, the present code drops the oldest and keeps 20 items with 6,000 characters. The new code does the same in the count check, finds 6,000 below the bound, and never enters the loop. The count check has to run first, so that an item which is leaving anyway does not count towards the total and cost a second message its place.

The newest message needs a rule of its own. If a single type 53 message has 15,000 characters, dropping it would lose the latest answer, which is the one most worth keeping. The loop therefore stops before the last index, and the total may stay above the bound when the newest message and the remaining short ones together exceed it. Older long items are still removed then, while the short ones remain. As soon as another message follows, the 15,000-character item is no longer the newest and becomes removable, so the overshoot does not last.

I compute the total from the list on every add instead of keeping a running counter. The bean is a public var and clear simply sets it to null, so a separate counter would have to be reset in step with both. Summing at most 20 lengths is cheap. A null message of type 52 or 53 is stored with null content, so it has to count as length 0. The sum measures content characters, not the exact JSON length, because escaping and the other fields add to it; for a bound of this kind that is close enough.

The tests should pin down the mixed case above, including the order of the surviving items, and a history of only ordinary messages that keeps its latest 20. A total of exactly 12,000 must remove nothing, since the comparison is strictly greater. Another case is an oversized newest message that stays on arrival and goes after the next add. It is also worth checking that a type 52 message of 300 characters or fewer is never chosen for the size limit, and that every surviving long item still has its full content.

@@ -1,8 +1,9 @@
 /*
  * Keeps an in-memory record of recent bot chat messages and serialises it to JSON on request. The
  * first add creates the shared bean with conversation id, customer id and user name. Each message
- * is then appended with a timestamp, and the list keeps only the latest 20. clear drops the bean,
- * so the next add builds a new one with the ids current at that moment.
+ * is then appended with a timestamp, and the list keeps only the latest 20. The combined content of
+ * the list is bounded too: when it grows too long, the oldest long messages are left out first.
+ * clear drops the bean, so the next add builds a new one with the ids current at that moment.
  */
 package com.vivo.space.service.customservice
 
@@ -15,6 +16,18 @@
 import app.util7.DateUtils2
 
 object CtsBotHistory {
+
+    // The most messages the history holds.
+    private const val MAX_MSG_COUNT = 20
+
+    // The longest text kept for an ordinary message, in characters.
+    private const val MAX_TEXT_LENGTH = 300
+
+    /**
+     * Bound for the content of all messages together, in characters. It is twice what a full list
+     * of ordinary messages can reach, so only full-content messages can push the total over it.
+     */
+    private const val MAX_TOTAL_LENGTH = 2 * MAX_MSG_COUNT * MAX_TEXT_LENGTH
 
     var bean: BotMsgBean? = null
     /**
@@ -44,16 +57,21 @@
         addSendMsg(msg, "5", item.msgType)
     }
 
+    /**
+     * Appends one message and then applies the limits on message count and combined content, so
+     * older messages may leave the history here. The message just added always stays.
+     */
     fun addSendMsg(msg: String?, sendType: String, msgType: Int) {
         initBean()
         val sendItem = BotMsgItem()
         sendItem.setSendBy(sendType)
-        // message types 52 and 53 keep their full content, all others are cut to 300 characters
+        // message types 52 and 53 keep their full content, all others are cut to MAX_TEXT_LENGTH
         if (52 == msgType || 53 == msgType) {
             sendItem.content = msg
         } else {
             // For example, a 450-character text keeps characters 0 to 299.
-            sendItem.content = if (msg!!.length > 300) msg.substring(0, 300) else msg
+            sendItem.content =
+                if (msg!!.length > MAX_TEXT_LENGTH) msg.substring(0, MAX_TEXT_LENGTH) else msg
         }
         LogUtils.d("CtsBotHistory", "manageLatestChats msg:" + sendItem.content)
         // The send time is the formatted date, a space, then the hour-minute-second time.
@@ -63,10 +81,34 @@
             )
         )
         bean!!.botMsg?.add(sendItem)
+        bean!!.botMsg?.let { trimHistory(it) }
+    }
+
+    /**
+     * Applies the count limit first, then the limit on the combined content. Messages are only
+     * removed whole, because full-content messages must not be cut.
+     */
+    private fun trimHistory(items: MutableList<BotMsgItem>) {
         // One item is removed per add, which holds the cap: the 21st message pushes out the
         // oldest.
-        if ((bean!!.botMsg?.size ?: 0) > 20) {
-            bean!!.botMsg?.removeAt(0)
+        if (items.size > MAX_MSG_COUNT) {
+            items.removeAt(0)
+        }
+        var total = 0
+        for (item in items) {
+            total += item.content?.length ?: 0
+        }
+        // Short messages are skipped, as removing them gains little. The last index is never
+        // reached, so the newest message stays even if it exceeds the limit by itself.
+        var index = 0
+        while (total > MAX_TOTAL_LENGTH && index < items.size - 1) {
+            val length = items[index].content?.length ?: 0
+            if (length > MAX_TEXT_LENGTH) {
+                items.removeAt(index)
+                total -= length
+            } else {
+                index++
+            }
         }
     }
 
